When the gift card list is reloaded, the adapter keeps its previously chosen index. That index now points at whatever card sits there in the new list. It may be a different or expired card, or past the end of the list. In the last case, reading the chosen card back crashes. A full reload should start with no card chosen. Appending more cards should keep the choice as it is.

The adapter remembers the chosen card only as `selectPosition`, an index into `mList`. A row click sets it. `getSelectGiftCard` reads `mList.get(selectPosition)` whenever it is not -1. `refreshData` clears `mList` in place and refills it from the new argument, but it never touches `selectPosition`. After a reload, the old index therefore refers to whatever card now sits at that slot. Two bad outcomes follow. First, the new list can be shorter than the index, so `getSelectGiftCard` throws IndexOutOfBoundsException. Second, the index can land on a different card, possibly one the row styling treats as used or expired. That card was never offered for selection, yet `getSelectGiftCard` still returns it. The activity calls both `refreshData` and `getSelectGiftCard`, so a reload after a choice is a real path.

Here are two examples under the present lines. Suppose five cards are loaded, `canSelect` is true, and the user taps row 3. Then `refreshData` is called with two cards. `getSelectGiftCard` now calls `mList.get(3)` on a two-element list and throws. Now suppose instead that the reload returns four cards and the card at index 3 is expired. The expired branch in `getView` draws no fingerprint mark, but `getSelectGiftCard` still hands that expired card back as the choice. With the fix, `refreshData` sets `selectPosition` back to -1 in both cases. `getSelectGiftCard` returns null, and the redraw that `refreshData` already triggers shows no fingerprint mark on any row.

I could try to keep the selection across a reload by finding the same card in the new list. Nothing in the adapter identifies a card across loads, though. A reload delivers fresh bean objects, so any lookup would depend on equality rules defined elsewhere, which I would still have to check. Resetting is simple and always safe, and a full reload is effectively a new list anyway. I also considered adding a bounds check inside `getSelectGiftCard`. It would stop the crash but still return the wrong card when the index happens to be in range, so it does not address the cause.

`addData` only appends, so every existing index still refers to the same card and the selection stays valid. I leave it unchanged. The constructor calls `refreshData`, but `selectPosition` already starts at -1 there, so nothing changes for new adapters. The fragment builds its adapter with `canSelect` false and never reads a selection, so it is unaffected. I do not notify `itemClickListener` when the selection is cleared, because its contract hands over a card and callers probably do not expect null. The field comment claims the index is "set only by row clicks". That statement becomes false, so I update it.

A test should select a row, call `refreshData` with a shorter list, and expect `getSelectGiftCard` to return null without throwing. A second case should call `refreshData` with a list of the same length and again expect null. A third should call `addData` after a selection and expect the same card back as before.

@@ -40,7 +40,8 @@
      */
     private boolean canSelect = false;
     /**
-     * Index into mList of the chosen card, or -1 when none is chosen; set only by row clicks.
+     * Index into mList of the chosen card, or -1 when none is chosen; set by row clicks and
+     * cleared by refreshData, because after a reload the old index would point at another card.
      */
     private int selectPosition = -1;
 
@@ -60,8 +61,12 @@
 
     /**
      * Reuses the held list by clearing it in place; a null argument leaves the adapter empty.
+     * Any chosen card is forgotten, so getSelectGiftCard returns null until a row is tapped again.
      */
     public void refreshData(List<GiftCardBean> lists) {
+        // The old index may be past the end of the new list or belong to a different card, which
+        // could even be used or expired, so the selection starts over with the new data.
+        selectPosition = -1;
         if (mList != null) {
             mList.clear();
         } else {
